The support check that decides whether a method is enabled for the channel takes the comma-separated control type apart by hand. It repeatedly cuts the string at the first comma, collects the pieces into a list, copies the list into an array and then loops again to compare. It is hard to read and easy to break. The check should read plainly while giving exactly the same answers as today, including for empty entries, and still logging every entry it finds. Entries stay untrimmed and case-sensitive, and no caller should see any difference.

Today `isSupportMethod` fetches the control type from `CommonFunctionUtils.getControlType` and splits it itself. While the string still contains a comma, it takes the substring before the first comma as an entry and keeps the rest, calling `indexOf(",")` twice per pass. Whatever is left after the loop becomes the last entry. The entries go into an `ArrayList`. That list is then copied into a `String[]` named `control`, each entry is logged as "method : " plus the entry, and a final loop over the array sets `isSupport` when `ele.equals(method)` and breaks.

None of those steps does anything the standard library doesn't already do. The array copy in particular exists only so the last loop can iterate over an array instead of the list it already had. Three loops and two temporary variables (`s`, `isSupport`) hide what is really a one-line question: is `method` one of the comma-separated entries? A maintainer changing the parsing later, say to add trimming on purpose, would have to reason through the substring arithmetic first. I want the parsing in one named place and the decision in one expression.

The obvious replacement is `String.split`, but the plain one-argument form is not equivalent. It drops trailing empty strings, so a control type of "login," would give only "login", while the present loop produces "login" and "". That difference is observable: today `isSupportMethod("")` returns true for "login,", and a plain split would make it return false. Using `split(",", -1)` keeps trailing empty entries. It also splits on every comma exactly as the loop does: leading commas give a leading empty entry and doubled commas give an empty entry between them. The pattern "," has no regex meaning, so there is no escaping concern.

For the comparison I'll use `List.contains(method)` on `Arrays.asList` of the split result. `contains` compares with `method.equals(entry)` when `method` is non-null, and `String.equals` is symmetric, so this matches `ele.equals(method)`. When `method` is null, `contains` looks for a null element. Split never yields null entries, so the answer is false, which is what `ele.equals(null)` gives today for every entry. Case sensitivity and the lack of trimming carry over unchanged, so the Javadoc's promise that "login,pay" matches "pay" but "login, pay" does not stays true and needs no rewording.

Logging is a detail I want to keep exactly. The present code logs "method : isSupportMethod" first and then logs every entry, all before any comparison happens, so the log always lists the full set regardless of where a match is found. If I folded the logging into a short-circuiting search, a match on the first entry would hide the rest from the log. So I keep a separate loop that logs each entry with the same "method : " prefix and the same tag, then answer with `contains`. The only textual change is that the old line had two spaces before `control[i]` in the concatenation. That was whitespace in the source, not in the output string, so the logged text is identical.

I'll put the splitting in a small private static helper that takes the raw control type and returns the entry list. The name describes what it parses, and a short comment states that entries are kept as they are, empty ones included. Keeping it private means nothing outside the class gains a dependency on it. `isSupportMethod` keeps its signature and override, which callers of `TWUserAdapter` rely on.

On failure behaviour: if `getControlType` returns null, the present code throws a `NullPointerException` at `controlType.contains`, and the new code throws one at `split`. I'm not adding a guard, because that would change behaviour the task explicitly keeps, and whether a null can ever come back from that utility is something that probably depends on its configuration source and still has to be checked separately.

Imports have to follow. `ArrayList` is no longer used anywhere in this method. As far as I can tell that was its only use in the class, so the import goes, and `java.util.Arrays` and `java.util.List` come in for the helper's return type and construction. `Arrays.asList` returns a fixed-size list, which is fine because nothing adds to or removes from it; it is only iterated and searched.

Two inputs show the behaviour. With a control type of "login,pay" and method "pay", the present loop builds ["login", "pay"], logs both, finds "pay" on the second comparison and returns true. The new code splits to ["login", "pay"], logs both, and `contains("pay")` is true. With "login, pay" and method "pay", the present loop builds ["login", " pay"] and returns false because " pay" does not equal "pay". The new split gives the same two entries with the leading space intact, and `contains` returns false as well.

An edge case is worth pinning in a test: "login,,pay," with method "". Today this yields ["login", "", "pay", ""], four log lines, and true. The new code yields the same four entries, the same four log lines, and true. The same input with method "share" gives false both ways. A test should also cover the empty control type. Today the loop never runs and the list is [""]; `"".split(",", -1)` is [""] too, so `isSupportMethod("")` stays true and everything else stays false.

Nothing else in the class touches this parsing. The other overrides delegate to `Tsdk`, show the agreement dialog or do nothing, and are unrelated, so I'm leaving them alone. A unit test would stub `CommonFunctionUtils.getControlType` to return each of the strings above and assert the boolean and the order of logged entries, which are exactly the two things the old implementation guaranteed.

@@ -10,7 +10,8 @@
 import com.eltator.game.sdk.connect.TwConnectSDK;
 import com.eltator.gamesdk.utils.CommonFunctionUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * User entry point. Constructing it runs initSDK with TWSDK's parameters, so TWSDK must already
@@ -71,35 +72,19 @@
     @Override
     public boolean isSupportMethod(String method) {
         Log.d("eltator","method : isSupportMethod");
-        String controlType = CommonFunctionUtils.getControlType(TWSDK.getInstance().getContext());
-        ArrayList<String > list = new ArrayList<String>();
-        String s;
-        // split the comma-separated control type into method names
-        while (controlType.contains(",")){
-            s = controlType.substring(0, controlType.indexOf(","));
-
-            controlType = controlType.substring(controlType.indexOf(",") + 1, controlType.length());
-            list.add(s);
-
+        List<String> control = parseControlType(CommonFunctionUtils.getControlType(TWSDK.getInstance().getContext()));
+        for (String ele : control) {
+            Log.d("eltator","method : " + ele);
         }
 
-        list.add(controlType);
-        boolean isSupport = false;
-        String[] control = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            control[i] = list.get(i);
-            Log.d("eltator","method : " +  control[i]);
+        return control.contains(method);
+    }
 
-
-        }
-
-        for (String ele:control) {
-            if (ele.equals(method)){
-                isSupport = true;
-                break;
-            }
-        }
-
-        return isSupport;
+    /**
+     * Splits the comma-separated control type into method names. Every comma starts a new entry
+     * and entries are kept as they are, including empty ones and surrounding spaces.
+     */
+    private static List<String> parseControlType(String controlType) {
+        return Arrays.asList(controlType.split(",", -1));
     }
 }
